On the new-appointment screen, the create action stays active after it has been tapped, even though the presenter may still be working on the save. A second tap, whether from impatience or by accident, sends another create request for the same draft, which could book the appointment twice or produce a confusing conflict message. The action should accept one attempt at a time: once tapped, it is disabled and further taps do nothing. If the attempt fails for any reason, the usual message appears and the action becomes available again, so that the user can correct the form and retry.

The `R.id.action_create_rdv` branch of `onOptionsItemSelected` hides the keyboard, calls `presenter.onActionCreateRdvSelected()` and returns true. It keeps no record that a request has been made. The outcome comes later, through `onRdvCreated` or one of the error callbacks, and in the meantime the toolbar item behaves exactly as it did before the first tap.

If the user taps create twice before the presenter answers, the present code calls `onActionCreateRdvSelected()` twice for the same draft. Whether the presenter filters out the second call still has to be checked, but the screen should not depend on that. If both calls go through, the likely results are a duplicate appointment or an `onTimeOverlap` message caused by the user's own first attempt. The second is arguably worse to understand, because the screen would report a conflict with an appointment that was only just made.

The activity already receives both ends of an attempt: the tap and the answering callback. A single boolean, `isCreating`, is therefore enough, and the presenter contract can stay as it is. A time-based debounce would be the other obvious choice, but it has to guess how long a save takes: too short and a slow save lets the second tap through, too long and a quick validation error leaves the user waiting. Tying the state to the callbacks avoids that guess.

I put the menu refresh in the property's setter, so that no caller can change the state and forget to update the toolbar. The setter does nothing when the value is unchanged. This matters if the presenter reports several missing fields in one attempt: the first error callback clears the state and invalidates the menu, and later ones only show their snackbar. `onPrepareOptionsMenu` then sets `isEnabled` on the create item to the opposite of `isCreating` and passes on to `super`, so whatever the base activity does there still happens.

Disabling the item is not sufficient alone. `invalidateOptionsMenu()` does not promise that the menu is rebuilt before the next touch event is delivered, so a very fast second tap could still reach the handler. The branch therefore checks `isCreating` itself and still returns true for an ignored tap, because the event has been handled. The disabled item is the visible signal, and the check is what guarantees a single request.

The order inside the branch matters. A missing title, for instance, is probably detected synchronously, so `onMissingTitle` may run while `onActionCreateRdvSelected()` is still on the stack. If the state were set after that call, it would overwrite the reset and leave create disabled for good. Setting `isCreating = true` first means that a synchronous error ends with the value false, and the next menu preparation enables the item again.

Two inputs show the difference. With two quick taps and a save that has not answered, the present lines make two presenter calls; the new lines make one, since the second tap finds `isCreating` true. With one tap and an immediate `onMissingTitle`, the user sees `rdv_missing_field_title` with `rdv_missing_title_message` both before and after the change. Under the new lines `isCreating` goes from false to true and back to false, so a corrected form can be submitted straight away.

All five error callbacks have to release the action, and forgetting one would lock the user out after that particular failure. Each of them already builds the same `TimedSnackbar.showSuccessIn` call with a different pair of string resources, so I route them through one private function, `showCreateError`, which resets the state and shows the snackbar. The titles and messages stay the same, including `onUnknownError` using `unknown_error` for both. Success deliberately does not reset the state: after `onRdvCreated` the screen is closing, and a late tap must not start another save.

Recreation, for example on rotation, is the remaining edge case. I do not save `isCreating` in the instance state. A recreated activity probably gets a new presenter, and if that one never answers for the old attempt, a restored true value would disable create permanently. Starting enabled keeps today's behaviour in that situation. The agenda screens open this activity through `createIntent`, which is unaffected.

A test should use a presenter double that does not answer, select create twice and verify exactly one `onActionCreateRdvSelected()` call, with the menu item disabled once the menu has been prepared again. It should then invoke each of the five error callbacks in turn and check that the item is enabled and that another tap reaches the presenter. One more case should have the double call `onMissingTitle` from inside `onActionCreateRdvSelected()`, because that pins down the ordering. A last case should call `onRdvCreated` and check that a further tap is ignored.

@@ -4,7 +4,9 @@
  * companion builds the launch intent with a draft id and a new-patient flag. onCreate requires
  * that draft id, places the form fragment and shows the new-patient warning if flagged, and only
  * then binds itself to the presenter and hands it the same id. Tapping create asks the presenter
- * to save, and the presenter answers through onRdvCreated or one of the error callbacks.
+ * to save, and the presenter answers through onRdvCreated or one of the error callbacks. From
+ * that tap until an error callback arrives the create action is disabled and further taps are
+ * ignored, so one draft is not sent twice.
  */
 package com.dornebex.albusair.scenes.rdvs.add
 
@@ -51,6 +53,19 @@
     private lateinit var snackBarWrapper: ViewGroup
     private val exitGuard = UpdateAlertDialog(true)
 
+    /**
+     * True from the tap on create until the presenter reports an error. It stays true after
+     * onRdvCreated, because the screen is closing by then. It is not kept across recreation: a new
+     * instance starts with the create action enabled.
+     */
+    private var isCreating = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,6 +104,14 @@
         return true
     }
 
+    /**
+     * Runs again after each invalidateOptionsMenu call, so the create action follows isCreating.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_create_rdv)?.isEnabled = !isCreating
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up goes through the same guard as back rather than the default navigation.
@@ -98,8 +121,13 @@
                 true
             }
             R.id.action_create_rdv -> {
-                this.hideKeyboard()
-                presenter.onActionCreateRdvSelected()
+                // A quick second tap can arrive before the menu is refreshed, so check here too.
+                if (!isCreating) {
+                    // Set before the call, since the presenter may report an error during it.
+                    isCreating = true
+                    this.hideKeyboard()
+                    presenter.onActionCreateRdvSelected()
+                }
                 true
             }
 
@@ -121,23 +149,32 @@
     }
 
     override fun onMissingHp() {
-        TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_hp_message).show()
+        showCreateError(R.string.rdv_missing_field_title, R.string.rdv_missing_hp_message)
     }
 
     override fun onMissingTitle() {
-        TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_title_message).show()
+        showCreateError(R.string.rdv_missing_field_title, R.string.rdv_missing_title_message)
     }
 
     override fun onMissingDate() {
-        TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.rdv_missing_field_title, R.string.rdv_missing_date_message).show()
+        showCreateError(R.string.rdv_missing_field_title, R.string.rdv_missing_date_message)
     }
 
     override fun onTimeOverlap() {
-        TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.rdv_conflict_title, R.string.rdv_time_overlap_message).show()
+        showCreateError(R.string.rdv_conflict_title, R.string.rdv_time_overlap_message)
     }
 
     override fun onUnknownError() {
-        TimedSnackbar.showSuccessIn(snackBarWrapper, R.string.unknown_error, R.string.unknown_error).show()
+        showCreateError(R.string.unknown_error, R.string.unknown_error)
+    }
+
+    /**
+     * Every error callback ends the current attempt here: the create action becomes available
+     * again and the snackbar tells the user what went wrong.
+     */
+    private fun showCreateError(titleRes: Int, messageRes: Int) {
+        isCreating = false
+        TimedSnackbar.showSuccessIn(snackBarWrapper, titleRes, messageRes).show()
     }
 
     companion object AddLauncher : KoinComponent {
